The brush tool strip shows Paint, Magic, Neon and Mosaic, but nothing in the list shows which one is active. Tapping a tool hands the choice to the editor, and the row looks exactly as it did before. The adapter also never records the choice. The screen that owns the list therefore cannot ask which tool is active, and cannot mark a tool when the editor opens already in that mode. The tapped tool should put its row in the selected state, and the previous one should be cleared. Callers should also be able to read the active tool and preselect one by its type code.

Today the adapter builds four `ToolItem` entries in its constructor and binds each row by setting a label and an icon in `onBindViewHolder`. Selection lives entirely outside the adapter. When `ToolViewHolder` is created, the wrapper `RelativeLayout` gets a `MultiActionClickListener` built from the holder and the code 2. Elsewhere in the program, that listener casts its target back to `ToolViewHolder` and reads `adapter.listener`. It then looks up the item at `getLayoutPosition()` and takes its `type` as the editor mode. So the type reaches the editor, but the adapter holds no field for the choice and binding draws every row the same way. The list has no state to reflect and nothing to ask.

I want the adapter to own a single selected position and to show it through the standard selected state on the row view. `View.setSelected` on the item view is enough, because a `ViewGroup` passes the selected flag down to its children. The icon and the title then switch together, and any state-aware background or text colour in the row layout probably applies without further code. I prefer this to hard-coding alphas or colours in the adapter. Dimming the unselected rows would change how the strip looks when nothing is chosen, and it would be a styling decision buried in Java. With the selected state, the resting look stays exactly as it is now, and the visual treatment belongs to the layout.

The state is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. No row is selected until the user taps one or a caller picks one, so the first bind looks the same as today. The field is public like `items` and `listener`, but changes should go through one method, `setSelectedPosition`. That method notifies both the row that loses the highlight and the row that gains it, so only those two rows rebind. It ignores positions outside the list and treats `NO_POSITION` as "clear". If the position does not change, it returns early and triggers no rebind.

The click path needs the most care. `MultiActionClickListener` is shared code and keys off the holder, and it must keep receiving exactly what it receives today: the holder as target, the code 2, and the original click. I do not want to teach that class about selection. So the holder still creates the same `MultiActionClickListener(this, 2)`, kept in a local typed as `View.OnClickListener`, because that is what `setOnClickListener` already accepts. The wrapper's listener becomes a small anonymous `View.OnClickListener`. It first records the holder's layout position as selected and then forwards the same view to the original listener. The listener still reads `toolViewHolder2.adapter.items.get(toolViewHolder2.getLayoutPosition())`, and a pending `notifyItemChanged` does not move layout positions. The editor mode it reads is therefore unchanged.

Inside the anonymous class, `this` would no longer be the holder. That is why the `MultiActionClickListener` is built in the constructor body, where `this` is still the `ToolViewHolder`. Inside `onClick`, I reach the holder and the adapter through `ToolViewHolder.this` and `BrushToolAdapter.this`. I also guard against `getLayoutPosition()` returning `NO_POSITION`, which can happen in a transient layout pass. Without the guard, such a tap would silently clear the selection. With it, the selection stays untouched and the event is still forwarded as before.

Callers also need to preselect a tool and read the active one. They think in the type codes that the editor uses, 2, 19, 3 and 7, not in list positions. So `setSelectedType(int)` scans `items` and selects the first entry whose `type` matches, or clears the selection when no entry matches. The four codes are all different, so "first match" is the only match. `getSelectedType()` returns the selected item's `type`, or -1 when nothing is selected. None of the codes in the constructor is negative, so -1 cannot be mistaken for a real tool.

Two examples make this concrete. Suppose nothing is selected and the user taps "Neon" at position 2. Today, the listener receives type 3 and every row still binds unselected. With the change, `selectedPosition` goes from `NO_POSITION` to 2, and only row 2 is notified. On rebind, `itemView.setSelected(2 == 2)` marks it, and the listener still receives type 3. If the user then taps "Mosaic", position 2 and position 3 are both notified, and afterwards only row 3 reports selected. A caller that opens the editor in Magic mode can call `setSelectedType(19)`, which selects position 1. Calling `setSelectedType(5)` clears the highlight, and `getSelectedType()` then returns -1.

Binding has to set the flag both ways, as `setSelected(i == this.selectedPosition)`, and not only turn it on. Holders are recycled, so a view that showed the old selection must be cleared when it binds another item. The header comment of the class says the click handler passes the holder and code 2 to `MultiActionClickListener`. That sentence becomes incomplete once a click also records the selection, so I rewrite it to describe the new order and the initial "nothing selected" state.

Nothing else in the file has to change. The item list, the constructor's order and type codes, `getItemCount`, the layout inflation and the `ToolSelectListener` interface all stay as they are. There are no new imports, because `View` and `RecyclerView` are already imported, and `NO_POSITION` and `notifyItemChanged` come from `RecyclerView`.

A test should pin down several behaviours. A fresh adapter reports `getSelectedType()` as -1. `setSelectedType(3)` makes `selectedPosition` equal 2. An unknown type clears the selection. An out-of-range `setSelectedPosition` leaves the previous selection in place. After binding, only the holder at the selected position has `itemView.isSelected()` true. A click on a row must still deliver that row's type to the editor exactly as before, and it must move the highlight to that row.

@@ -1,8 +1,10 @@
 /*
  * Lists four fixed brush tools in a RecyclerView, each row showing an icon and a label. The items
  * are built once in the constructor and nothing shown changes them, so the item count is four.
- * Each row's wrapper gets its click handler when the holder is created, passing the holder itself
- * and the code 2 to MultiActionClickListener.
+ * Each row's wrapper gets its click handler when the holder is created; a click first marks that row
+ * as the selected tool and then passes the holder itself and the code 2 to MultiActionClickListener.
+ * The selected row is bound in the selected state. No row is selected until one is clicked or a
+ * caller chooses one by its type code.
  */
 package app.adapters;
 
@@ -25,6 +27,8 @@
 public final class BrushToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ToolSelectListener listener;
     public ArrayList items = new ArrayList();
+    /** Position of the selected tool, or RecyclerView.NO_POSITION when no tool is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class ToolItem {
         public int iconRes;
@@ -51,7 +55,16 @@
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.image_view_adjust_icon);
             this.title = (TextView) view.findViewById(R.id.text_view_adjust_name);
-            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(new MultiActionClickListener(this, 2));
+            final View.OnClickListener clickListener = new MultiActionClickListener(this, 2);
+            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = ToolViewHolder.this.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BrushToolAdapter.this.setSelectedPosition(position);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -75,6 +88,46 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the tool at the given position as selected and refreshes the rows that change.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Selects the tool with the given type code, or clears the selection if no tool has it. */
+    public final void setSelectedType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ToolItem) this.items.get(i)).type == type) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the type code of the selected tool, or -1 when no tool is selected. */
+    public final int getSelectedType() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return ((ToolItem) this.items.get(this.selectedPosition)).type;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ToolViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_effet_tool, viewGroup, false));
     }
@@ -86,5 +139,6 @@
         ToolItem toolItem = (ToolItem) this.items.get(i);
         toolViewHolder.title.setText(toolItem.label);
         toolViewHolder.icon.setImageResource(toolItem.iconRes);
+        toolViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 }
